A row whose entry is null keeps the text and click action of the item it showed before it was recycled, so tapping it reports the wrong option. A click on a position the list no longer holds crashes the app. Both cases should fail safely.

When `getView` finds a null entry it returns the row untouched. For a fresh row that just means an empty text view. For a recycled row it means the old text stays on screen and the old click listener stays attached. That listener captured the earlier position, so a tap reports a different item than the row stands for. Take a list of `"A"` then `null`. If the row that showed position 0 is reused for position 1, it still reads "A", and a tap calls `onOptionSelected(0, "A")`. I want the null branch to clear the text and drop the click listener. Then the row shows nothing and reports nothing. Hiding the row instead would disturb the list layout, while a blank, inert row is honest about the missing data.

The click handler calls `getItem(position)` at click time, which is `list.get(position)`. `setList` only swaps the reference and never calls `notifyDataSetChanged`, and `DialogLayout` calls it with a fresh list. So there is a window where the rows on screen were bound against a longer list than the one now held. Suppose a row was bound at position 2 of a three-item list and the list is then swapped for a two-item one. A tap today throws `IndexOutOfBoundsException` from inside the click handler and takes the dialog down with it. I would rather check the position against `list.size()` at click time, log it through `AppLog.debug` like the rest of the file, and ignore the tap. Forcing a refresh inside `setList` would change a contract callers already rely on, so I leave that alone.

Calling `setOnClickListener(null)` marks the view clickable again, so I call `setClickable(false)` after it. The normal bind path already sets clickable and focusable back to true and installs a new listener, so a row that later gets a real item recovers fully. I use `setText(null)`, which a `TextView` treats as empty. Both comments that describe the old behaviour need rewording.

A test should bind a recycled row to a null entry and check that the text is empty and `performClick` does not reach the listener. It should also bind a row, shrink the list with `setList`, and click, expecting no exception and no callback.

@@ -98,9 +98,13 @@
         } else { // recycled views go through here, the row views already exist
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry returns the row untouched, so a recycled row keeps the text and click
-        // listener of the item it last showed.
+        // A null entry clears the row's text and click listener, so a recycled row does not keep
+        // showing or reporting the item it last showed.
         if (getItem(position) == null) {
+            AppLog.debug(TAG, "No item at position " + position + ", clearing row");
+            holder.textView.setText(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return view;
         }
         String item = getItem(position);
@@ -126,13 +130,19 @@
         view.setFocusable(true);
         view.setClickable(true);
         // The listener is set on every bind because it captures this call's position. getItem is
-        // read at click time, so it reports whatever the list holds at that moment.
+        // read at click time, so it reports whatever the list holds at that moment; a click on a
+        // position the list no longer holds is logged and ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wicOptionListener != null) {
-                    wicOptionListener.onOptionSelected(position, getItem(position));
+                if (wicOptionListener == null) {
+                    return;
                 }
+                if (position >= list.size()) {
+                    AppLog.debug(TAG, "Ignoring click on position " + position + ", list holds " + list.size() + " items");
+                    return;
+                }
+                wicOptionListener.onOptionSelected(position, getItem(position));
             }
         });
         return view;
